A download export can end without any result. If the direct write to the public directory fails and the page has closed meanwhile, only a log line is written, and whoever asked for the export waits forever. The same silence follows when the direct write throws, and a save host that throws takes down the main thread instead of failing the request.

A download that cannot proceed should report failure, with a message saying so when the page is gone. A direct write that throws should still try the fallback save. Each fallback save should report one result only, the first. Successful saves stay as they are.

The download path promises its caller an answer through `DeliveryCallback`, and the caller has no other way to learn that the work is over. So the question I ask of each branch is whether it ends in `onDelivered`, `onUserCancelled` or `onFailed`. Reading the download code with that in mind, I find three exits where none of them is called.

The first is the clearest. When the direct write returns a result that is not ok, the worker logs the reason and passes a runnable to `runOnMain`. That method posts only if the activity is non-null and not finishing. Otherwise it logs that the main thread is unavailable and returns. It returns `void`, so the worker cannot tell that its runnable was discarded, and `callback` is captured by a runnable that never runs.

Take a concrete case: `request.fileName` is `meter.xlsx`, the write comes back with `ok` false, and the user has pressed back during the write, so `isFinishing()` is true. Under the present lines two log messages appear and the request simply stops. Any progress display or busy flag tied to the callback probably stays on. With the new lines `runOnMain` returns false, and the worker calls `onFailed` with 页面已关闭，文件未保存，请重新导出.

The second exit is the write itself. `PublicDownloadWriter.write` is called with nothing around it inside `run()`. It reports ordinary failure through `r.ok` and `r.reason`, but if a runtime exception escapes it, everything after that statement is skipped, including the fallback. The code already has an answer for a failed write, which is to try the save host, and an exception is just a less polite failed write. I therefore catch it, log it and leave `r` null, so it flows into the same fallback branch. The success test becomes `r != null && r.ok`, and the log line must not read `r.reason` when there is no result.

I keep that catch narrow on purpose. It surrounds the write call only, not the success branch. If it also covered `callback.onDelivered`, an exception thrown by the caller's own handler would look like a failed write, and a file that had just been saved would be offered for saving a second time.

The third exit is the save host. `host.requestSaveFile` is also called bare, and in the fallback after a failed write it runs inside a runnable on the main thread. Opening a system save screen can fail with `ActivityNotFoundException` on a device that has no such screen. The host probably handles that itself, but nothing here depends on its doing so. If the exception does escape, today it goes up through the main looper and the app crashes. With the new lines the same exception becomes `onFailed` with 保存失败，请重试.

There is a timing gap as well. A check made on the worker before posting says nothing about the moment the runnable actually runs, because the activity may finish in between. The check therefore also belongs inside `fallbackToSaveFileHost`, just before the host is asked. That covers the posted runnable and any direct call to the fallback with a single condition, and both give the caller the same message about the closed page.

That condition must not be too eager. The fallback can be entered with a null activity, since the header comment says it runs at once in that case, and a host that is present may still be able to save. `isPageGone` therefore returns false for a null activity and true only for one that exists and is finishing or destroyed. `runOnMain` keeps its own null check, because without an activity it has nothing to post with. I include `isDestroyed()` because a rotation during the write can destroy the activity without finishing it, and a save screen opened from that instance has no living page to return its result to.

An obvious alternative is to run the fallback straight on the worker when posting is impossible. I reject it: the host presumably touches UI, and with the page closed there is nothing sensible for it to open. Another is to hold the request until a new page appears, which would need state that outlives this object. Reporting failure is honest and small, and it lets the user start the export again.

Catching the host's exception brings a risk of its own. A host could call its callback and then throw, and a plain catch would add a failure on top of the result already given. I use an `AtomicBoolean` local to each fallback call, which the first outcome claims with `compareAndSet`. If the catch finds it already claimed, it rethrows, so an exception raised inside the caller's handler still surfaces as it does now. The flag also means that a second report from the same host call is ignored, which is a visible tightening, though one that suits a request with a single answer.

The flag has to be claimed before the last-saved fields are written. In `onSaved` the guard comes first, so a late, ignored success cannot change `lastSavedFileName` or clear the two paths after the caller has been told of a failure. `MeterDataExportLauncher` reads those values through the getters, and they ought to agree with the result it received. For an accepted save the three assignments and the 已保存 message are the same as before.

Threading deserves a thought, since the new closed-page report from the worker does not arrive on the main thread. The comment beside the success branch already says that `onDelivered` is called on the worker thread, so callers of this path have to cope with that today. Trying to move the failure to the main thread would be circular, because being unable to post there is the very reason for the report. What still has to be checked is that the caller's failure handling does not open a dialog on a closed activity.

Tests should pin the number of results as much as their kind. With a failed write and a finishing activity, I expect exactly one `onFailed` and no call to the host. With an activity that finishes after posting but before the runnable runs, I expect the same. With a write that throws and a live page, the host should be asked once, and its `onSaved` should lead to a single `onDelivered`.

For the host, one test should let `requestSaveFile` throw immediately and expect one `onFailed`. Another should let it call `onUserCancelled` and then throw, expecting only the cancellation to be reported and the exception to come back out. A last one should use a null activity with a working host and confirm that the save is still requested, since that is the case a careless closed-page check would break.

@@ -3,9 +3,10 @@
  * deliver() sends DOWNLOAD to the save path and every other action, including a null one, to the
  * share path. Saving first tries a background write to the public download directory. If that
  * write fails, the fallback is SaveFileHost on the main thread; if the direct write is
- * unsupported, the activity is null or the task is rejected, the fallback runs at once. Sharing
- * builds an ACTION_SEND intent around a FileProvider URI. The last-saved fields are volatile
- * because the worker thread writes them.
+ * unsupported, the activity is null or the task is rejected, the fallback runs at once. If the
+ * page is gone when the fallback is needed, the request is reported as failed instead of being
+ * dropped. Sharing builds an ACTION_SEND intent around a FileProvider URI. The last-saved fields
+ * are volatile because the worker thread writes them.
  */
 package com.cyrevik.tapwater.manager.ui.utils;
 
@@ -22,6 +23,8 @@
 import com.cyrevik.tapwater.manager.ui.ActivityUtils;
 import com.cyrevik.tapwater.manager.util.PublicDownloadOwnership;
 import com.cyrevik.tapwater.manager.util.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 抄表数据导出：Excel 输出器。
@@ -87,11 +90,18 @@
             boolean submitted = ThreadUtils.exec(new Runnable() {
                 @Override
                 public void run() {
-                    PublicDownloadWriter.Result r = PublicDownloadWriter.write(
-                            activity, request.fileName, request.stagedFile, System.currentTimeMillis(), null);
+                    PublicDownloadWriter.Result r = null;
+                    try {
+                        r = PublicDownloadWriter.write(
+                                activity, request.fileName, request.stagedFile, System.currentTimeMillis(), null);
+                    } catch (RuntimeException e) {
+                        // An escaping exception would end the task without any callback, so it is
+                        // handled like a failed write.
+                        logError(TAG + " 直写公共目录异常: " + e, e);
+                    }
                     // On success, onDelivered is called on the worker thread, not on the main
                     // thread.
-                    if (r.ok) {
+                    if (r != null && r.ok) {
                         // 记录最终文件名、显示用路径与可复制的绝对路径。
                         String relPath = PublicDownloadOwnership.buildRelativePath();
                         // For example, a null or empty displayName from the writer falls back to
@@ -109,14 +119,17 @@
                         callback.onDelivered("已保存到「下载/laobiaochaobiao」");
                         return;
                     }
-                    logError(TAG + " 直写公共目录失败(" + r.reason + ")，降级 SAF");
-                    // 切回主线程走 SAF 兜底。
-                    runOnMain(new Runnable() {
+                    logError(TAG + " 直写公共目录失败(" + (r == null ? "异常" : r.reason) + ")，降级 SAF");
+                    // 切回主线程走 SAF 兜底；无法切回时直接回报失败，避免调用方一直等待。
+                    boolean posted = runOnMain(new Runnable() {
                         @Override
                         public void run() {
                             fallbackToSaveFileHost(request, callback);
                         }
                     });
+                    if (!posted) {
+                        reportPageClosed(callback);
+                    }
                 }
             });
             if (submitted) {
@@ -139,9 +152,21 @@
             callback.onFailed("当前页面无法保存文件，请改用「分享 Excel」发送给其他应用");
             return;
         }
-        host.requestSaveFile(request.fileName, request.stagedFile, new SaveFileHost.Callback() {
+        // Checked here as well as before posting, because the page can close while the fallback
+        // is waiting for the main thread.
+        if (isPageGone()) {
+            reportPageClosed(callback);
+            return;
+        }
+        // Claimed by the first outcome, so a host that reports and then throws cannot produce two
+        // results.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        SaveFileHost.Callback hostCallback = new SaveFileHost.Callback() {
             @Override
             public void onSaved() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SAF result has no known path, so both paths are cleared and the getters
                 // cannot return values from an earlier direct write.
                 lastSavedFileName = request.fileName;
@@ -152,14 +177,30 @@
 
             @Override
             public void onUserCancelled() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onUserCancelled();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailed(msg);
             }
-        });
+        };
+        try {
+            host.requestSaveFile(request.fileName, request.stagedFile, hostCallback);
+        } catch (RuntimeException e) {
+            if (!settled.compareAndSet(false, true)) {
+                // A result was already reported, so the exception must not become a second one.
+                throw e;
+            }
+            logError(TAG + " 拉起 SAF 保存失败: " + e, e);
+            callback.onFailed("保存失败，请重试");
+        }
     }
 
     /** 返回最近一次直写成功后的绝对路径；走 SAF 兜底时为 null。 */
@@ -234,20 +275,36 @@
         }
     }
 
-    /** 把 {@link Runnable} 投递到主线程执行；宿主不可用时跳过。 */
-    private void runOnMain(Runnable runnable) {
+    /** 页面是否已关闭或销毁；activity 为 null 时返回 false，此时仍可交由兜底宿主处理。 */
+    private boolean isPageGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** 页面已关闭、无法再走 SAF 兜底时，向调用方回报失败。 */
+    private void reportPageClosed(MeterDataExportManager.DeliveryCallback callback) {
+        logError(TAG + " 页面已关闭，无法降级 SAF");
+        callback.onFailed("页面已关闭，文件未保存，请重新导出");
+    }
+
+    /**
+     * 把 {@link Runnable} 投递到主线程执行。
+     *
+     * @return 已投递时为 true；宿主不可用而未投递时为 false，由调用方负责回报结果
+     */
+    private boolean runOnMain(Runnable runnable) {
         // runOnUiThread runs the runnable at once when already on the UI thread, and posts it
         // otherwise.
         try {
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !isPageGone()) {
                 activity.runOnUiThread(runnable);
-                return;
+                return true;
             }
         } catch (Exception e) {
             logError(TAG + " runOnMain 失败: " + e, e);
         }
-        // Reached when the activity is null or finishing, or when posting threw.
+        // Reached when the activity is null, finishing or destroyed, or when posting threw.
         logError(TAG + " 主线程不可用，跳过交付降级");
+        return false;
     }
 
     /**
